A .bbmodel whose animations contain sound, particle or timeline keyframes, or a rotation/position value written as a Molang expression or left empty, fails to load entirely. Such models should still load, keeping their cubes and numeric animation tracks.

When `parse` reads the animations, every keyframe of every animator is treated as a transform. It takes the first entry of `data_points` and reads `x`, `y` and `z` from it with `getAsFloat`. Blockbench also stores an "effects" animator whose keyframes have the channels sound, particle or timeline. Their data points hold effect and file fields but no `x`, so `p.get("x")` is null and the parse throws a NullPointerException. Transform values are also stored as strings. Gson parses "-22.5" fine, but an empty string or an expression such as "math.sin(q.anim_time*90)*10" makes `Float.parseFloat` throw NumberFormatException. One such keyframe discards the whole model, cubes and texture included. The loader then probably falls back to an empty `BlockbenchModel`.

I want to keep only the transform channels: rotation, position and scale. I check the channel name rather than just testing whether `x` is present, because that states the intent and keeps scale tracks stored as they are today. For the values I add a small helper that reads one axis and returns 0 when the value is missing, not a primitive, or not a plain number. 0 is what Blockbench shows for an empty axis, and it is the neutral offset for both rotation and position. Evaluating Molang is far out of scope, so an expression degrades to no motion on that axis instead of breaking the load. A missing `channel` or an empty `data_points` array is skipped as well. I use `size() == 0` so the check does not rely on newer Gson API.

Take a sound keyframe with data_points [{"effect":"","file":""}]. Today it throws an NPE; afterwards it is skipped, and the model's other tracks are unaffected. A rotation keyframe at time 0.5 with x "math.sin(q.anim_time*90)*10", y "5" and z "" throws today; afterwards it yields {0.5, 0, 5, 0}.

Purely numeric animations produce exactly the same tracks as before, so the existing walk and turn blending is unchanged. A test should parse a .bbmodel with an effects animator and a Molang rotation value. It should check that the model is not empty and that rendering a walk animation still works.

@@ -152,9 +152,14 @@
                         if (kfs == null) continue;
                         for (JsonElement k : kfs) {
                             JsonObject kf = k.getAsJsonObject();
-                            JsonObject p = kf.getAsJsonArray("data_points").get(0).getAsJsonObject();
-                            tracks.computeIfAbsent(en.getKey() + "/" + kf.get("channel").getAsString(), x -> new ArrayList<>())
-                                    .add(new float[]{kf.get("time").getAsFloat(), p.get("x").getAsFloat(), p.get("y").getAsFloat(), p.get("z").getAsFloat()});
+                            String channel = kf.has("channel") ? kf.get("channel").getAsString() : "";
+                            // Sound, particle and timeline keyframes carry no x, y, z; only transforms are kept.
+                            if (!channel.equals("rotation") && !channel.equals("position") && !channel.equals("scale")) continue;
+                            JsonArray points = kf.getAsJsonArray("data_points");
+                            if (points == null || points.size() == 0) continue;
+                            JsonObject p = points.get(0).getAsJsonObject();
+                            tracks.computeIfAbsent(en.getKey() + "/" + channel, x -> new ArrayList<>())
+                                    .add(new float[]{kf.get("time").getAsFloat(), number(p, "x"), number(p, "y"), number(p, "z")});
                         }
                     }
                 }
@@ -186,6 +191,17 @@
 
     private static float[] vec(JsonArray a) {
         return new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
+    }
+
+    /** A keyframe axis as a number; missing, empty or Molang values that are not plain numbers count as 0. */
+    private static float number(JsonObject point, String axis) {
+        JsonElement v = point.get(axis);
+        if (v == null || !v.isJsonPrimitive()) return 0f;
+        try {
+            return v.getAsFloat();
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public boolean isEmpty() {
